The current theme can change while screens are open: it is set when the server sends it and cleared later. But nothing tells anyone when it happens. User info has a change-listener list, while the theme can only be read on demand. So views that colour themselves from the theme, such as live-tab GIFs and clickable spans, keep showing the old look until they happen to redraw. Screens should be able to subscribe to theme changes, register and unregister as they do for user info, and hear about both a new theme and a cleared one.

The holder already has a clear pattern for change notification, but only for one of the values it holds. `setUserInfo` stores the value, writes it through `save`, and then walks `sListeners` through `notifyUserInfoChanged`. `setThemeBean` and `clearThemeBean` only assign the field. A screen that depends on the theme therefore has to read `getThemeBean` at the right moment. If the theme arrives or disappears after the screen has drawn, nothing triggers a redraw. In the program, theme readers include adapters and spans that read `themeBean` when they bind, as well as the login and phone-binding activities. That fits this gap: they pick up a new theme only when something else makes them rebind.

The need is a way to subscribe to theme changes, shaped like the user-info one, so callers that already use `addOnUserInfoChangeListener` and `removeOnUserInfoChangeListener` find a familiar API. I will add an `OnThemeChangeListener` interface with `addOnThemeChangeListener` and `removeOnThemeChangeListener`, backed by a second static `CopyOnWriteArrayList`. A screen can then register in its create step and unregister when it is destroyed, the same way the detail activities handle the user-info listener.

One shortcut would be to fire the existing `OnUserInfoChangeListener` from the theme setters as well. I reject that. Every user-info listener would run on every theme change, and the tracking helper and the VIP overlay listeners would re-read the user for no reason. A listener also could not tell which of the two values changed. A separate list keeps the two concerns apart and leaves user-info listeners exactly as they are today.

The new callback takes the theme as an argument, `onThemeChanged(ActiveThemeBean themeBean)`, unlike the no-argument user callback. The theme is the only thing a theme listener needs, and after a clear it is null. Passing it saves a call back into the holder and makes the null case explicit in the signature. I will document that the argument is null once the theme has been cleared.

For `setThemeBean` I will mirror `setUserInfo`: store first, then notify on every call. A listener that calls `getThemeBean` therefore sees the new value. Notifying even when the same instance is set again matches how user info behaves. It also lets a screen re-apply colours when the server resends a theme whose fields changed inside the same object. `setThemeBean(null)` also notifies with null, because it is a legitimate way to drop the theme.

`clearThemeBean` is different. It takes no argument, and calling it when no theme is held changes nothing. I will return early when `themeBean` is already null, so listeners are only told about an actual change. Without this guard, repeated clears during teardown would make every listening screen re-apply default colours for no reason.

Notification order needs some care. If a listener sets a new theme from inside `onThemeChanged`, the nested call notifies everyone about the newer theme. The outer loop then goes on to the remaining listeners. If the outer loop had captured the theme once before the loop, those listeners would receive the older value after the newer one and end up stale. So each listener gets `themeBean` as it stands when that listener is called. Later listeners then always see the latest value. The copy-on-write list keeps the loop itself safe if a listener unregisters during the call, as the comment on `sListeners` already explains for the user list.

`clear()` is the logout path and does not touch the theme. Its comment currently says "Listeners are notified once, by setUserInfo(null), and the theme is left unchanged." With two listener lists, "Listeners" becomes ambiguous. I will reword it to say that user-info listeners are notified once and theme listeners are not called, since the theme stays. The behaviour of `clear()` itself does not change. The header comment also names "the static listener list" as if there were one, so it needs to say which setters notify which list.

Persistence stays as it is. The theme is still kept only in memory, no new storage key is introduced, and `init` still reads only the token, the AI-agent token and the user. Nothing saved on disk or sent to a server depends on this change.

Existing callers are unaffected. `themeBean`, `setThemeBean`, `clearThemeBean` and `getThemeBean` keep their signatures. Code that reads `GlobalNetDataHolder.instance.themeBean` or `getInstance()?.themeBean` gets the same values as before. With no theme listeners registered, the new loops iterate over an empty list, so behaviour is unchanged for anyone who does not opt in.

Some examples with one registered theme listener. Today, calling `setThemeBean(a)`, then `clearThemeBean()`, then `clearThemeBean()` again leaves the field at `a`, then null, then null, and calls nobody. With the change, the listener receives `onThemeChanged(a)`, then `onThemeChanged(null)`, and the second clear produces no call because the theme was already null. Calling `setThemeBean(a)` twice in a row gives two calls with `a`, matching how `setUserInfo` treats a repeated value. Adding the same listener twice, or adding null, is ignored by the same `contains` and null check used for user listeners, so the listener is called once per change.

A test should pin down several things. Register a listener and check that `setThemeBean` delivers the new value and that `getThemeBean` inside the callback returns it. Check that `clearThemeBean` delivers null once and is silent when nothing is held. Check that a duplicate registration still yields one call, and that after removal no calls arrive. Check that `setUserInfo` does not trigger the theme listener and that `setThemeBean` does not trigger a user-info listener. Check that `clear()` leaves the theme and its listeners alone. Finally, have a listener that sets a second theme from inside its callback, and assert that a listener registered after it receives the second theme last.

@@ -3,7 +3,8 @@
  * and the current theme. init must run first. It stores the application context and reads the
  * three saved values back from the SP_NAME store. Until then save does nothing, so the setters
  * only change memory. The token setters and setUserInfo write through to storage, the theme is
- * kept in memory only, and setUserInfo also notifies the static listener list.
+ * kept in memory only. setUserInfo notifies the static user listener list, and setThemeBean and
+ * clearThemeBean notify a separate static theme listener list.
  */
 package com.priredex.network.net.bean;
 
@@ -32,6 +33,12 @@
      */
     private static final List<OnUserInfoChangeListener> sListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Theme listeners, kept apart from the user listeners so a theme change does not make every
+     * user-info listener re-read the user. Copy-on-write for the same reason as sListeners.
+     */
+    private static final List<OnThemeChangeListener> sThemeListeners = new CopyOnWriteArrayList<>();
+
     private Context mContext;
     private String token;
     private String aiAgentToken;
@@ -40,6 +47,13 @@
 
     public interface OnUserInfoChangeListener {
         void onUserInfoChanged();
+    }
+
+    public interface OnThemeChangeListener {
+        /**
+         * @param themeBean the theme now held, or null once it has been cleared
+         */
+        void onThemeChanged(ActiveThemeBean themeBean);
     }
 
     public static GlobalNetDataHolder getInstance() {
@@ -72,6 +86,17 @@
 
     public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
         sListeners.remove(listener);
+    }
+
+    public static void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        // Same rules as the user listeners: no duplicates, and a null listener is ignored.
+        if (listener != null && !sThemeListeners.contains(listener)) {
+            sThemeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        sThemeListeners.remove(listener);
     }
 
     public String getToken() {
@@ -115,18 +140,28 @@
 
     public void setThemeBean(ActiveThemeBean themeBean) {
         this.themeBean = themeBean;
+        // Like setUserInfo, every call notifies after the value is stored, even when the same
+        // theme is set again, so a screen can re-apply colours when the theme is resent.
+        notifyThemeChanged();
     }
 
     public void clearThemeBean() {
+        // Clearing an already empty theme changes nothing, so listeners are only told when a
+        // theme was actually held.
+        if (themeBean == null) {
+            return;
+        }
         themeBean = null;
+        notifyThemeChanged();
     }
 
     /**
      * 退出登录：清掉 token 与用户信息
      */
     public void clear() {
-        // Going through the setters also wipes each value from storage. Listeners are notified
-        // once, by setUserInfo(null), and the theme is left unchanged.
+        // Going through the setters also wipes each value from storage. User-info listeners are
+        // notified once, by setUserInfo(null); the theme is left unchanged, so theme listeners
+        // are not called.
         setToken(null);
         setAiAgentToken(null);
         setUserInfo(null);
@@ -135,6 +170,14 @@
     private void notifyUserInfoChanged() {
         for (OnUserInfoChangeListener listener : sListeners) {
             listener.onUserInfoChanged();
+        }
+    }
+
+    private void notifyThemeChanged() {
+        // Each listener gets the theme held when it is called, so a listener that sets a new
+        // theme does not leave the listeners after it with an outdated one.
+        for (OnThemeChangeListener listener : sThemeListeners) {
+            listener.onThemeChanged(themeBean);
         }
     }
 
